When collecting file entries from a directory tree, the prefix passed in to make names relative is read as a regular expression. Real directory paths often contain characters like `.`, `+` or `(`. Such a prefix can then strip the wrong text, leave the full path in place, or throw `PatternSyntaxException` partway through the listing.

Callers should be able to ask for the prefix to be matched literally, character for character. Existing callers that pass only the resolver, folder and prefix must keep exactly today's regex behaviour.

The directory walker in collectFiles lists a folder through the UriResolver. It recurses into every subdirectory, passing the same urlPrefix down. For each plain file with a path, it builds a FileEntry whose name is the path with the prefix removed. That removal is a bare `fileName.replaceFirst(urlPrefix, "")`, and the comment above it already says that replaceFirst treats urlPrefix as a regular expression.

That is fine when the prefix is an ordinary path such as "/data/files/". The comment's own example holds: "/data/files/a/b.txt" becomes "a/b.txt". Directory names are not restricted to regex-safe characters, though, and the prefix is almost always a real directory path rather than a pattern someone wrote on purpose.

Three kinds of prefix cause trouble. A dot matches any character, so "/data/v1.0/" also strips from "/data/v1x0/…". A prefix like "/data/c++/" is a valid regex but requires a "/" where the path has "+". With it, "/data/c++/a.txt" is not matched at all, and the entry keeps its full absolute path as its name. An unbalanced parenthesis such as "/data/a(/" is not a valid pattern, so replaceFirst throws PatternSyntaxException. That aborts the whole walk, including entries already gathered.

What is missing is a way to say "this prefix is a literal string". I don't want to change the meaning of the existing three-argument method. Some caller may rely on it as a pattern, for example passing an anchored or wildcard prefix on purpose, and today's results must stay exactly the same for them.

So the plan is a four-argument collectFiles that takes a boolean literalPrefix. The existing three-argument signature stays and delegates with false. The recursive call passes the flag along, so a literal request made at the top applies to every level of the tree, not just the first folder. Without that, subdirectory entries would silently fall back to regex matching, which is the same bug one level down.

For the stripping itself I'll pull the replaceFirst into a small private helper, stripPrefix, that picks the pattern. When the flag is false it uses urlPrefix unchanged. When it is true it uses Pattern.quote(urlPrefix), so every character matches only itself. This needs an import of java.util.regex.Pattern, which is standard library.

I considered switching the literal mode to a startsWith check plus substring. That would quietly change a second thing: today the first occurrence anywhere in the path is removed, not only a leading one. Keeping replaceFirst with a quoted pattern means the two modes differ in exactly one respect, regex versus literal, which makes the option easy to describe and to test.

With the prefix "/data/files/" and the file "/data/files/a/b.txt", both modes give "a/b.txt". With "/data/c++/" and "/data/c++/a.txt", the current lines and the default mode give "/data/c++/a.txt" unchanged, while the literal mode gives "a.txt". With "/data/a(/", the default mode still throws PatternSyntaxException as it does today, and the literal mode returns the relative name. Nothing else about the entry changes in either mode. The size, the uri string in the checksum field, the int cast of the size and the FileSizeExtension for sizes above Integer.MAX_VALUE all come from the same lines as before.

The comment next to the name computation currently claims replaceFirst reads the prefix as a regular expression. That becomes only half true, so I'll move the explanation onto the helper, where both modes are described with the examples. The javadoc for the collectFiles overloads will also say which mode each one uses. No other method in the class strips prefixes. buildFileEntry and buildDownloadFuture never touch urlPrefix, so nothing else needs to move.

A test should pin down four things. The three-argument call and the four-argument call with false produce identical lists for a prefix with regex metacharacters, including the exception for an invalid pattern. The literal mode strips "/data/c++/" and "/data/a(/" correctly. The literal mode stays literal inside nested directories, which is easy to get wrong if the recursive call drops the flag. The ordinary "/data/files/" case gives the same names in both modes.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /** Builds file group metadata and download futures. */
 public final class MddManager {
@@ -249,10 +250,21 @@
 
   /**
    * Recursively collects file entries for all files below the given folder, with names relative
-   * to the given prefix.
+   * to the given prefix. The prefix is read as a regular expression.
    */
   public static ArrayList collectFiles(
     UriResolver downloader, Uri folder, String urlPrefix) {
+    return collectFiles(downloader, folder, urlPrefix, false);
+  }
+
+  /**
+   * Recursively collects file entries for all files below the given folder, with names relative
+   * to the given prefix. When literalPrefix is true the prefix is matched character for
+   * character; otherwise it is read as a regular expression. The same mode applies to every
+   * subdirectory.
+   */
+  public static ArrayList collectFiles(
+    UriResolver downloader, Uri folder, String urlPrefix, boolean literalPrefix) {
     // Subdirectories are visited recursively, depth first, and their entries are appended in
     // listing order.
     ArrayList subFiles = new ArrayList();
@@ -262,7 +274,7 @@
     ) {
       Uri fileUri = (Uri) iter.next();
       if (downloader.isDirectory(fileUri)) {
-        List directorySubFiles = collectFiles(downloader, fileUri, urlPrefix);
+        List directorySubFiles = collectFiles(downloader, fileUri, urlPrefix, literalPrefix);
         subFiles.addAll(directorySubFiles);
       } else {
         // Entries without a path are skipped
@@ -270,9 +282,8 @@
         if (fileName != null) {
           long size = downloader.getSize(fileUri);
           FileEntryBuilder fileStatBuilder = FileEntry.newBuilder();
-          // replaceFirst treats urlPrefix as a regular expression. For example, the prefix
-          // "/data/files/" turns "/data/files/a/b.txt" into "a/b.txt".
-          String relativeName = fileName.replaceFirst(urlPrefix, "");
+          // The first match of urlPrefix is removed, as a pattern or literally.
+          String relativeName = stripPrefix(fileName, urlPrefix, literalPrefix);
           fileStatBuilder.copyOnWrite();
           FileEntry.setName((FileEntry) fileStatBuilder.instance, relativeName);
           fileStatBuilder.copyOnWrite();
@@ -294,6 +305,19 @@
       }
     }
     return subFiles;
+  }
+
+  /**
+   * Removes the first match of urlPrefix from fileName. With literalPrefix false the prefix is a
+   * regular expression, as replaceFirst reads it; with literalPrefix true every character of the
+   * prefix matches only itself.
+   */
+  private static String stripPrefix(String fileName, String urlPrefix, boolean literalPrefix) {
+    String pattern = literalPrefix ? Pattern.quote(urlPrefix) : urlPrefix;
+    // For example, the prefix "/data/files/" turns "/data/files/a/b.txt" into "a/b.txt" either
+    // way, while the prefix "/data/c++/" turns "/data/c++/a.txt" into "a.txt" only when it is
+    // taken literally.
+    return fileName.replaceFirst(pattern, "");
   }
 
   /** Submit the download request task to our task sequencer. */
